The parabola fit is opaque. When a chart's curve looks wrong, nothing records how many points went into the fit, whether there were enough distinct x values to pin down three coefficients, whether any point was NaN or infinite, what coefficients came out, or how well they match the data. A failed fit surfaces only as an exception from deep inside the optimizer. An empty list, or an input whose square root is undefined, quietly yields 0 or NaN in the report. I want enough diagnostics to tell a bad fit from bad input without changing any result.

The constructor feeds every point to a Levenberg-Marquardt curve fitter, fits a three-coefficient polynomial from the guess {1, 1, 1}, and stores the coefficients. Nothing is recorded along the way. When the chart shows a strange parabola, nobody can tell from the program's output whether the data was the problem or the fit was. Anything short of a debugger means reproducing the input by hand.

The file has no logger today, and I do not want to add a dependency for one. java.util.logging ships with the platform, so I use a static Logger named after the class. That touches no public signature, and the caller (CurveFittingManger builds a Parabola, calls averageMethod, passes the result to returnParabolaCurveParmaer and samples parabolaYValue) keeps compiling and getting the same values.

The most useful check is input quality, and it belongs in the loop that already walks the points. A degree-2 polynomial needs at least three distinct x values to be determined. With fewer, the least-squares problem has infinitely many solutions, and the optimizer just stops at one of them near the starting guess. I collect the x values into a HashSet<Double> and warn when there are fewer than three. In the same loop I count points whose x or y is NaN or infinite, because one of those poisons every residual. Pulling getxValue and getyValue into locals lets me pass them to addObservedPoint unchanged and also test them, whatever numeric type the accessors return. I use isNaN and isInfinite rather than Double.isFinite so I am not relying on a newer platform version than the rest of the file needs.

Next is the fit call. CurveFitter.fit can throw when the optimizer runs out of evaluations or cannot converge, and probably also on an empty observation list. Today that exception leaves the constructor with no context. I wrap the call, log a warning with the point count and the initial guess, and rethrow the same exception object. Callers see exactly the exception they see now, so I am only annotating the failure. I considered catching and falling back to some default curve. I rejected it: it would change behaviour and hide real failures behind a plausible-looking line. That needs java.util.Arrays to print the guess.

After the coefficients are stored, I log them together with the root-mean-square residual over the input points. The residual is the clearest single number for whether the curve fits. The file can already evaluate the curve through parabolaYValue, and that method only needs arraysParabola, which is set by then, so I call it instead of evaluating the polynomial a second way. The residual loop costs a pass over the data, so I guard it with isLoggable(Level.FINE) so that normal runs pay nothing. I build the message by string concatenation and avoid MessageFormat placeholders. MessageFormat would round doubles to a few decimals, and that loses exactly the precision I want when comparing coefficients.

For an example, take the points (0, 1), (1, 3) and (2, 9). Today the constructor silently produces coefficients near {1, 0, 2}. The new code logs three points with three distinct x values at FINE, raises no warning, and then logs k0 near 1, k1 near 0, k2 near 2 and a residual RMS close to 0. Now take only two points with x values 0 and 4. Today the fitter returns some coefficient triple with no hint that it is arbitrary. The new code warns that two distinct x values are too few for a parabola, then logs whatever the optimizer settled on.

returnParabolaCurveParmaer puts Math.sqrt(averageValue) into averageR. A negative or NaN averageValue gives NaN there and then gets formatted. averageMethod's own result cannot be negative, since it is a sum of squares. It can be NaN if an x value is NaN, and the method is public, so another caller could pass anything. I warn when averageValue is NaN or below zero, saying averageR will be NaN. The map contents stay exactly as before.

averageMethod has two quiet paths. With an empty list, the mean is 0/0, which is NaN, and the method returns 0 because the second loop never runs. The existing comment documents this, and it stays true: I only add a warning before the division that no points were given and 0 is returned. At the end I log the deviation sum with the point count and the mean x at FINE. If the list was not empty but the sum is NaN, I warn, because that means a non-finite x slipped in. For x values 0 and 4, the method returns 8 exactly as before, and the FINE line reports two points, sum 8.0 and mean x 2.0.

Edge cases. The residual loop divides by the list size, so I guard the empty case with an RMS of 0. In practice the fit has probably thrown before then for an empty list, but the guard costs nothing. NaN x values go into the HashSet like any other Double, so several NaNs count as one distinct value. That can only make the fewer-than-three warning fire, never hide it, and the non-finite warning fires separately anyway. Levels are WARNING for input that makes the result meaningless and FINE for routine numbers, so a default logging setup stays quiet unless something is actually suspicious.

Nothing else has to change. No public name, return value, exception type or map key moves. Each comment next to a changed line still describes the code accurately, including the NaN remark in averageMethod and the sqrt example in returnParabolaCurveParmaer.

A test should attach a handler to the class's logger and check the following. Three well-spread points give no WARNING records, and at FINE they give one record carrying the coefficients and a near-zero RMS. Two distinct x values give exactly one warning about too few distinct values. A NaN y value gives the non-finite warning. averageMethod on an empty list still returns 0 and emits one warning. returnParabolaCurveParmaer with -1 warns, and its map is otherwise identical to the output without logging. The test should also confirm that a failing fit rethrows the same exception instance it logged.

@@ -15,12 +15,18 @@
 import org.apache.commons.math3.optim.nonlinear.vector.jacobian.LevenbergMarquardtOptimizer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 抛曲线 f(x) = k2*x^2 + k1*x + k0
  */
 public class Parabola {
+    private static final Logger LOGGER = Logger.getLogger(Parabola.class.getName());
+
     //二次项
     double quadraticTerm = 0;
     //一次项
@@ -44,21 +50,51 @@
         // so the three entries of {1, 1, 1} fix the degree at 2.
         CurveFitter<PolynomialFunction.Parametric> fitter = new CurveFitter<PolynomialFunction.Parametric>(new LevenbergMarquardtOptimizer());
         // 取得所有对应XY的点
+        HashSet<Double> distinctX = new HashSet<>();
+        int nonFinitePoints = 0;
         for (XYValueInfo info : xyValueInfoList) {
+            double x = info.getxValue();
+            double y = info.getyValue();
             //将点加入观测点列表，用于拟合参数
-            fitter.addObservedPoint(info.getxValue(), info.getyValue());
+            fitter.addObservedPoint(x, y);
+            distinctX.add(x);
+            if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+                nonFinitePoints++;
+            }
+        }
+        LOGGER.fine("Fitting parabola to " + xyValueInfoList.size() + " points (" + distinctX.size() + " distinct x values)");
+        if (distinctX.size() < 3) {
+            LOGGER.warning("Only " + distinctX.size() + " distinct x values for a parabola fit; at least 3 are needed, so the coefficients are not uniquely determined");
+        }
+        if (nonFinitePoints > 0) {
+            LOGGER.warning(nonFinitePoints + " of " + xyValueInfoList.size() + " points have a NaN or infinite x or y value; the parabola fit will not be meaningful");
         }
         // 拟合曲线
         double[] initialGuess = {1, 1, 1};
 
         //Polynomial  获取 0（ k0）、1（k1）、2（k2）数据项~
-        double[] arraysPolynomial = fitter.fit(new PolynomialFunction.Parametric(), initialGuess);
+        double[] arraysPolynomial;
+        try {
+            arraysPolynomial = fitter.fit(new PolynomialFunction.Parametric(), initialGuess);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Parabola fit failed for " + xyValueInfoList.size() + " points with initial guess " + Arrays.toString(initialGuess), e);
+            throw e;
+        }
         // Entries are mapped by power and not by position in the field list: entry 2 is quadratic,
         // entry 1 linear, entry 0 constant.
         this.quadraticTerm = arraysPolynomial[2];
         this.linearTerm = arraysPolynomial[1];
         this.constantTerm = arraysPolynomial[0];
         arraysParabola = arraysPolynomial;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            double squaredResidualSum = 0;
+            for (XYValueInfo info : xyValueInfoList) {
+                double residual = info.getyValue() - parabolaYValue(info.getxValue());
+                squaredResidualSum += residual * residual;
+            }
+            double residualRms = xyValueInfoList.isEmpty() ? 0 : Math.sqrt(squaredResidualSum / xyValueInfoList.size());
+            LOGGER.fine("Parabola fitted: k0=" + constantTerm + ", k1=" + linearTerm + ", k2=" + quadraticTerm + ", residual RMS=" + residualRms);
+        }
     }
 
     /**
@@ -88,6 +124,9 @@
         parabolaParmaer.put("k2", NumberUtils.formatValue(quadraticTerm, "0.0000"));
         //average
         parabolaParmaer.put("averageS", NumberUtils.formatValue(averageValue, "0.0000"));
+        if (Float.isNaN(averageValue) || averageValue < 0) {
+            LOGGER.warning("Average value " + averageValue + " has no real square root; averageR will be NaN");
+        }
         // averageR is sqrt(averageValue), for example 16 gives "4.0000".
         parabolaParmaer.put("averageR", NumberUtils.formatValue(Math.sqrt(averageValue), "0.0000"));
         //曲线方程
@@ -108,6 +147,9 @@
         for (int i = 0; i < xyValueInfoList.size(); i++) {
             xSum = (float) (xSum + xyValueInfoList.get(i).getxValue());
         }
+        if (xyValueInfoList.isEmpty()) {
+            LOGGER.warning("No points given for the x deviation sum; returning 0");
+        }
         // With no points this is NaN (0/0), but the method still returns 0 because the second loop
         // is skipped.
         float average = xSum / (float) xyValueInfoList.size();
@@ -117,6 +159,10 @@
             double squaredDeviation = (xyValueInfoList.get(j).getxValue() - average) * (xyValueInfoList.get(j).getxValue() - average);
             deviationS = (float) (deviationS + squaredDeviation);
         }
+        if (!xyValueInfoList.isEmpty() && Float.isNaN(deviationS)) {
+            LOGGER.warning("x deviation sum is NaN for " + xyValueInfoList.size() + " points; an x value is probably NaN or infinite");
+        }
+        LOGGER.fine("x deviation sum over " + xyValueInfoList.size() + " points: " + deviationS + " (mean x " + average + ")");
         return deviationS;
     }
 }
